A duration can only be typed as one number with one unit, so "1d 4h" is refused and the user has to work out a decimal or convert to hours by hand. Please accept durations made of several parts, with or without white space between them. Each unit may appear once, longest first, and every part needs its unit. The result is the sum, and the current unit afterwards is the shortest one named. Text with a single number and unit, or a bare number, must give the same duration and unit as now. Parse and error positions should count within the whole text, including after a decimal fraction.

The limitation sits in parseObject. Once the number has been read, the code takes everything after it, s.substring(i), and compares it with each localized unit name using equalsIgnoreCase. The whole remainder therefore has to be exactly one name. There is no point at which the method could go on to read a second number, so a mixed duration can never get through, however sensible it looks.

Take "1d 4h", assuming the localized names of day and hour are d and h. The digit loop stops at 1, and the remainder is "d 4h". That equals none of the six names, so the last branch sets the error index to 1 and returns null. The undo code that applies a typed duration calls the one-argument parseObject, which in the standard Format class turns such a failure into a ParseException, so the user's input is simply refused.

The wanted reading is a sum. If a day lasts 28800000, the figure the comments here already use, and an hour lasts 3600000, then "1d 4h" should give 28800000 plus 14400000, which is 43200000. That is the same amount the existing comment gives for 1.5 days, so the two spellings agree.

I want to keep the existing number reading, because the locale's decimal separator and the handling of the fraction are already settled there. The natural split is to let that body read one part and return its amount, and to put a loop in front of it that finds where each part starts and ends. The loop becomes the public parseObject, and the old body becomes a private parsePart that receives just the number text and the code of its unit.

The chain of six near-identical branches cannot stay in that arrangement. It mixes three jobs: recognising a name, choosing the duration manager and recording the unit. With several parts, recognition has to work in the middle of the text, and recording has to wait until the whole text is known to be good. The choice of manager depends only on whether the task has a parent, so once the unit is passed in as a code, one copy of that choice serves all units.

Recognising a name in the middle of the text needs care, since one name may begin another. With m for minute and mo for month, stopping at the first name that fits could read "1mo" as minutes followed by rubbish. I take the longest name that fits at that position, and on a tie the earlier one in the order year, month, week, day, hour, minute. That is the order in which the present branches are tried, so when the remainder is exactly one name the choice is the one made today. Case is still ignored.

I compare against the names with toString at the moment of parsing rather than storing the strings in a constant. The names are localized, and the present code also asks for them on every call, so a class-level copy of the text could go stale if the language changes. Only the units themselves and their short codes are held in fixed arrays, side by side in the same order.

Requiring units from longest to shortest, each at most once, is deliberate. Adding up "4h 1d" or "1d 1d" would be easy, but a repeated or reversed unit is more likely a slip than an intention, and a scheduling tool should not guess. The arrays make the rule cheap: the place of the unit found must be greater than the place of the previous one. A name that is not found gives -1, and the previous place starts at -1, so the same comparison covers an unknown unit as well.

The rule also settles which unit the format reports afterwards. The undo code copies getUnit into the task after parsing, so the choice decides how the duration is shown later. I pick the last unit named, which under the ordering rule is the shortest. After "1d 4h" the current unit is h, and the task can be shown as twelve hours. The first unit would bring in fractions: one week and one hour expressed in weeks is rarely a tidy figure.

A number without a unit remains valid only when it is the whole text, and it still uses getUnit(task) for its length and leaves the current unit alone. Inside a mixed text a bare number is ambiguous, so "1d 4" is refused with the error index at 4, where a unit name was expected. I keep calling getUnit with the task because TaskWorkDurationFormat overrides that method, and its own notion of the unit must keep deciding what a bare number means.

White space is accepted between parts and nowhere else. "1d4h" and "1d 4h" both work, while a leading blank, a blank between a number and its unit, and a trailing blank are refused as they are now. The trailing case falls out of the loop: after "1d " there is still text left, the blank is skipped, and no unit is found at the end. I prefer not to loosen these spellings quietly, because the request is about several parts and not about general tidying of input.

Positions need attention too. Today, when a decimal separator is present, s holds only the text after it, and the index is set to s.length(). For "1.5d" that gives 2, although all four characters are consumed. Once a text can have several parts, an index relative to a fragment means nothing, so success now sets the index to the full length, 4 in this example. An unknown or misplaced unit is reported where its name should begin, and a malformed number at the start of its part. As before, reading starts at the first character whatever index the caller passes in.

The unit is only recorded once every part has been read. If "1d 5x" called setUnit for the day before failing on x, the format would be left changed by a text it rejected. Waiting until the end also means that a number too large for a long, if it throws, leaves the current unit untouched, whereas the present branches set the unit before the number is converted. That seems the better state to leave behind.

Tests should pin down "1d 4h" and "1d4h" with their sum and the resulting unit, a fraction in one part such as "1.5d 2h", and the refusals "4h 1d", "1d 1d", "1d 4" and "1d " with the unit unchanged after each. They should also cover "1.5d", "15d" and a bare "15" to hold today's amounts and units, plus the index of 4 for "1.5d". Month against minute deserves its own case, and because the names and the decimal separator depend on the locale, the tests should fix the default locale first.

@@ -1,8 +1,9 @@
 /*
  * Converts task durations between a long amount and text made of a number plus a localized unit
  * name, using a duration manager to learn how long one unit lasts. Formatting divides the amount
- * by one unit of the task's unit. Parsing reads digits, an optional decimal fraction and an
- * optional unit name, then multiplies by the unit length. setTask must be called before the
+ * by one unit of the task's unit. Parsing reads either a number alone or one or more parts, each
+ * a number with an optional decimal fraction followed by a unit name. Every number is multiplied
+ * by its unit length and the results are added up. setTask must be called before the
  * instance format or parseObject is used, because both read the task field.
  */
 package com.raltalin.jpm.core.util;
@@ -18,10 +19,15 @@
 public class TaskDurationFormat extends Format {
 	private static final long serialVersionUID = 1L;
 	
+	// Units that can be parsed, longest first, and their codes in the same order.
+	private static final TimeUnit[] UNITS = { TimeUnit.YEAR, TimeUnit.MONTH, TimeUnit.WEEK,
+			TimeUnit.DAY, TimeUnit.HOUR, TimeUnit.MINUTE };
+	private static final String[] UNIT_CODES = { "y", "mo", "w", "d", "h", "m" };
+	
 	// Task whose duration unit and duration manager are used.
 	protected Task task;
 	
-	// Current duration unit in use.
+	// Current duration unit in use. Parsing a text with several units leaves the shortest one here.
 	protected String unit;
 
 	public Task getTask() {
@@ -98,12 +104,84 @@
 		return task.getDurationUnit();
 	}
 
+	/**
+	 * Returns the place in UNITS of the longest unit name that stands at start, or -1 if there is
+	 * none. The longest is taken because one name may begin another, as m does mo.
+	 */
+	private static int findUnit(final String source, final int start) {
+		int found = -1;
+		int longest = 0;
+		for (int k = 0; k < UNITS.length; k++) {
+			String name = UNITS[k].toString();
+			if (name.length() > longest && source.regionMatches(true, start, name, 0, name.length())) {
+				found = k;
+				longest = name.length();
+			}
+		}
+		return found;
+	}
+
 	protected void setUnit(final String unit) {
 		this.unit = unit;
 	}
 
+	/**
+	 * Reads a number alone, or parts such as 1d 4h with each unit at most once and the longest
+	 * first. The whole text is read from its first character. The unit changes only on success.
+	 */
 	@Override
 	public Object parseObject(final String source, final ParsePosition pos) {
+		final char separator = new DecimalFormatSymbols().getDecimalSeparator();
+		final int length = source.length();
+		long total = 0;
+		int lastUnit = -1;
+		int end = 0;
+		do {
+			// White space may stand between two parts, but not before the first one.
+			int start = end;
+			while (lastUnit >= 0 && start < length && Character.isWhitespace(source.charAt(start))) {
+				start++;
+			}
+			int i = start;
+			while (i < length && (Character.isDigit(source.charAt(i)) || source.charAt(i) == separator)) {
+				i++;
+			}
+			String code;
+			if (i == length && lastUnit < 0) {
+				// The number is the whole text, so the task's own unit applies.
+				code = getUnit(task);
+				end = i;
+			} else {
+				int found = findUnit(source, i);
+				// This also holds when there is no unit name, because found is then -1.
+				if (found <= lastUnit) {
+					pos.setErrorIndex(i);
+					return null;
+				}
+				lastUnit = found;
+				code = UNIT_CODES[found];
+				end = i + UNITS[found].toString().length();
+			}
+			Long amount = parsePart(source.substring(start, i), code);
+			if (amount == null) {
+				pos.setErrorIndex(start);
+				return null;
+			}
+			total += amount;
+		} while (end < length);
+		
+		if (lastUnit >= 0) {
+			setUnit(UNIT_CODES[lastUnit]);
+		}
+		pos.setIndex(length);
+		return total;
+	}
+
+	/**
+	 * Converts the number of one part to a duration in the unit with the given code. Returns null
+	 * if the text is not digits with an optional decimal fraction.
+	 */
+	private Long parsePart(final String source, final String code) {
 		// integerPart stays 0 unless a decimal separator is found; then s holds only the text
 		// after the separator.
 		String integerPart = "0";
@@ -117,7 +195,6 @@
 			i++;
 		}
 		if (i == 0) {
-			pos.setErrorIndex(i);
 			return null;
 		}
 		
@@ -144,82 +221,21 @@
 			i++;
 		}
 		if (i == 0) {
-			pos.setErrorIndex(i);
 			return null;
 		}
-		// No unit in the text.
 		Long unit_duration;
 		String publishDuration;
-		// Without a unit name, one unit of the task's own unit is used. A task with no parent uses
-		// its own duration manager; any other task uses its project task's.
+		// Nothing may follow the digits. A task with no parent uses its own duration manager; any
+		// other task uses its project task's.
 		if (i == s.length()) {
 			if (task.getParent() == null) {
-				unit_duration = task.getDurationManager().getDuration(getUnit(task));
+				unit_duration = task.getDurationManager().getDuration(code);
 			} else {
-				unit_duration = task.getProjectTask().getDurationManager().getDuration(getUnit(task));
+				unit_duration = task.getProjectTask().getDurationManager().getDuration(code);
 			}
 			publishDuration = s;
-			pos.setIndex(s.length());
-		} else {
-			// The text after the number must match one of the localized unit names.
-			if (s.substring(i).equalsIgnoreCase(TimeUnit.YEAR.toString())) {
-				setUnit("y");
-				if (task.getParent() == null) {
-					unit_duration = task.getDurationManager().getDuration("y");
-				} else {
-					unit_duration = task.getProjectTask().getDurationManager().getDuration("y");
-				}
-				publishDuration = s.substring(0, i);
-				pos.setIndex(s.length());
-			} else if (s.substring(i).equalsIgnoreCase(TimeUnit.MONTH.toString())) {
-				setUnit("mo");
-				if (task.getParent() == null) {
-					unit_duration = task.getDurationManager().getDuration("mo");
-				} else {
-					unit_duration = task.getProjectTask().getDurationManager().getDuration("mo");
-				}
-				publishDuration = s.substring(0, i);
-				pos.setIndex(s.length());
-			} else if (s.substring(i).equalsIgnoreCase(TimeUnit.WEEK.toString())) {
-				setUnit("w");
-				if (task.getParent() == null) {
-					unit_duration = task.getDurationManager().getDuration("w");
-				} else {
-					unit_duration = task.getProjectTask().getDurationManager().getDuration("w");
-				}
-				publishDuration = s.substring(0, i);
-				pos.setIndex(s.length());
-			} else if (s.substring(i).equalsIgnoreCase(TimeUnit.DAY.toString())) {
-				setUnit("d");
-				if (task.getParent() == null) {
-					unit_duration = task.getDurationManager().getDuration("d");
-				} else {
-					unit_duration = task.getProjectTask().getDurationManager().getDuration("d");
-				}
-				publishDuration = s.substring(0, i);
-				pos.setIndex(s.length());
-			} else if (s.substring(i).equalsIgnoreCase(TimeUnit.HOUR.toString())) {
-				setUnit("h");
-				if (task.getParent() == null) {
-					unit_duration = task.getDurationManager().getDuration("h");
-				} else {
-					unit_duration = task.getProjectTask().getDurationManager().getDuration("h");
-				}
-				publishDuration = s.substring(0, i);
-				pos.setIndex(s.length());
-			} else if (s.substring(i).equalsIgnoreCase(TimeUnit.MINUTE.toString())) {
-				setUnit("m");
-				if (task.getParent() == null) {
-					unit_duration = task.getDurationManager().getDuration("m");
-				} else {
-					unit_duration = task.getProjectTask().getDurationManager().getDuration("m");
-				}
-				publishDuration = s.substring(0, i);
-				pos.setIndex(s.length());
-			} else {
-				pos.setErrorIndex(i);
-				return null;
-			}
+		} else {
+			return null;
 		}
 		
 		// Example: for 1.5 with a unit of 28800000, integerPart is 1 and the fraction is 5, giving
